Opening the information screen of the concern and report flow silently throws away everything the user has already answered, even if they were part-way through and only came back to this screen. Someone describing a distressing event may have to write it all again. Yet returning with Back to the same screen keeps the old answers without saying so.

When the user starts from this screen and earlier answers are still held, let them choose to keep those answers or start again. Closing the question should change nothing. Merely opening the screen should no longer clear anything. With no earlier answers, starting should work as now.

At present onCreate calls clearUpTheValues unconditionally, before the button is even wired up. Whatever ConcernAndReportHelper holds at that moment, apart from subType, is gone as soon as the screen is built, and the user is neither asked nor told. The button listener then only opens ConcernOrReportActivity. The class comment describes this as intended, but it treats every creation of the screen as the start of a new report, and that is not what creation means on Android.

I know of two ways into this screen. MeFragment builds a plain Intent for it, and ConcernOrReportActivity starts it with FLAG_ACTIVITY_CLEAR_TOP. The second matters most here. With that flag alone and the default launch mode, Android finishes the existing instance and creates a new one, so onCreate runs again and the answers are wiped. The launch mode is set in the manifest and still has to be checked, but it is probably the default. So a user who steps back from the choice screen probably loses everything.

The opposite problem exists too. If this instance is still alive and is merely brought back, onRestart runs and onCreate does not, so nothing is cleared. Pressing the button then carries the old answers into what the user may think is a new report. Whether answers survive therefore depends on the activity lifecycle and not on anything the user decided. A decision taken when the button is pressed covers both routes with one rule.

For that reason I move the clearing out of onCreate and into a new startReport function that the listener calls. Checking savedInstanceState in onCreate looks tempting, but it only separates a restored instance from a fresh one. An instance created through FLAG_ACTIVITY_CLEAR_TOP gets a null bundle, just like a first visit from MeFragment, so that check would still wipe the answers in the case I care about. Asking in onCreate would work, but it would interrupt people who only want to read the screen.

startReport first calls hasEarlierAnswers, which reads the same helper values that clearUpTheValues resets and returns true if any of them is non-empty. If none is, it goes straight to ConcernOrReportActivity, as the button does today. Otherwise it shows an AlertDialog with two buttons. "Keep answers" moves on with the helper untouched, and "Start again" calls clearUpTheValues and then moves on. The AppCompat version of the dialog fits because the screen is already an AppCompatActivity. I use isNullOrEmpty so that a value that was never set does not count as an answer.

Take a helper whose details value is "Shouting in the corridor" and whose other values are empty. Under the present lines, creating the screen sets details to "", and the button opens the choice screen with nothing left. Under the new lines, details survives creation, and pressing the button shows the question. "Keep answers" opens the choice screen with details still "Shouting in the corridor", while "Start again" opens it with details equal to "". If every value is "" to begin with, no dialog appears and the choice screen opens at once.

The wording has to stay neutral. A report that has already been sent may also leave its values in the helper, because the existing class comment speaks of any earlier report. I would have to check whether sending clears them. The message therefore says "an earlier report" and does not claim that it is unfinished, so it is true either way. It also shows none of the answers themselves. How far later screens fill in their fields from kept values needs checking as well, since this screen can only preserve what the helper holds.

The dialog must not get in the way of the PIN request. The comment on the window focus function says the PIN is asked for when the user comes back to this screen, and a dialog takes window focus away from the activity beneath it. If the user left the app with the question open, the request would probably wait until the question was answered. I therefore keep a reference to the dialog and dismiss it in onStop, so the activity can regain focus on return. This also avoids a leaked window when the device is rotated. The question disappears in both cases, but the answers stay, and pressing the button asks again.

The dialog remains cancellable, which is the AlertDialog default. Pressing Back or tapping outside it closes the question, leaves the helper alone and keeps the user on this screen. The note about subType moves to clearUpTheValues, since that is where a reader will wonder why it is not reset. The class comment and the comment on onCreate also have to change, because both would otherwise describe the old behaviour.

A test should set one helper value, create the activity and assert that the value is still there. It should then press the button and check each outcome: keeping preserves the value and opens ConcernOrReportActivity, starting again empties it and opens the same screen, and cancelling opens nothing and preserves it. I would repeat the first check for each value in turn, so that none is forgotten in hasEarlierAnswers. One more case should stop the activity with the question showing and assert that the dialog is gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torvorix.whatsup.R
 import com.torvorix.whatsup.mActivities.LogInActivity
@@ -12,7 +13,8 @@
 import com.torvorix.whatsup.mActivities.TabActivity
 
 /**
- * Entry screen of the flow. Each time it is created it wipes the answers from any earlier report.
+ * Entry screen of the flow. When answers from an earlier report are still held, the user decides
+ * on starting whether to keep them or to wipe them.
  */
 class ConcernAndReportInfoActivity : AppCompatActivity() {
     val PREFS_FILENAME = "com.torvorix.whatsupp"
@@ -22,19 +24,60 @@
      */
     var isRestarting: Boolean = false
 
-    /** Setup the button, when selected go to the concern or report choice.
+    /**
+     * The question about earlier answers, held so that it can be closed when this screen stops.
+     */
+    private var earlierAnswersDialog: AlertDialog? = null
+
+    /** Setup the button, when selected start the report.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_and_report_info)
-        // subType is not reset here. ConcernOrReportActivity sets it before either branch goes on.
-        clearUpTheValues()
         findViewById<Button>(com.torvorix.R.id.button).setOnClickListener{ v: View ->
-            startActivity(Intent(this, ConcernOrReportActivity::class.java))
+            startReport()
         }
     }
 
+    /** Go to the concern or report choice. If earlier answers are held, ask first whether to keep them.
+     */
+    fun startReport() {
+        if (!hasEarlierAnswers()) {
+            goToConcernOrReport()
+            return
+        }
+        // Closing the question without a choice stays on this screen and keeps the answers.
+        earlierAnswersDialog = AlertDialog.Builder(this)
+            .setTitle("Earlier answers")
+            .setMessage("You still have answers from an earlier report. Do you want to keep them or start again?")
+            .setPositiveButton("Keep answers") { _, _ -> goToConcernOrReport() }
+            .setNegativeButton("Start again") { _, _ ->
+                clearUpTheValues()
+                goToConcernOrReport()
+            }
+            .show()
+    }
+
+    /** True when any of the values reset by clearUpTheValues still holds an answer.
+     */
+    fun hasEarlierAnswers(): Boolean {
+        return listOf(
+            ConcernAndReportHelper.reportFor, ConcernAndReportHelper.connection,
+            ConcernAndReportHelper.situation, ConcernAndReportHelper.details,
+            ConcernAndReportHelper.ethnicity, ConcernAndReportHelper.gender,
+            ConcernAndReportHelper.sex, ConcernAndReportHelper.age,
+            ConcernAndReportHelper.disability, ConcernAndReportHelper.religion,
+            ConcernAndReportHelper.danger
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun goToConcernOrReport() {
+        startActivity(Intent(this, ConcernOrReportActivity::class.java))
+    }
+
     /** Clear all the report values already collected.
+     *
+     * subType is not reset here. ConcernOrReportActivity sets it before either branch goes on.
      */
     fun clearUpTheValues() {
         ConcernAndReportHelper.reportFor = ""
@@ -55,6 +98,14 @@
     override fun onRestart() {
         super.onRestart()
         this.isRestarting = true
+    }
+
+    /** Close the question about earlier answers, so it does not hold the focus when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        earlierAnswersDialog?.dismiss()
+        earlierAnswersDialog = null
     }
 
     /** A window focus function of the app is here.
